The New Message wizard page limits the name and description fields to the lengths allowed by their domains, but it never shows what those limits are. When a field is full, further typing is silently ignored, so the user cannot tell whether the input was rejected or the limit was reached. Each of the two text fields should show a live count of the characters used against the maximum allowed, with a clear cue when the field is full. The page's validation and the other fields should behave exactly as they do today.

The page builds a group with a three-column grid layout. Each row holds a label in the first column and a control that spans the other two. Both text fields get a hard limit through `setTextLimit`, using `IFourglStudioDomain.messageCode.getLength()` for the name and `IFourglStudioDomain.messageDescription.getLength()` for the description. The limit is enforced by the widget and by nothing else. Nothing on the page tells the user the limit, and a full field gives no feedback of any kind. The user just types and nothing appears.

For the name field this is worse, because the verify listener also swallows keystrokes that fail `matchesDomain`. At the moment two different causes, a bad character and a full field, look the same to the user. A counter in the otherwise unused third column tells the user when the field is full, and it also shows that a keystroke which vanishes while the count is below the maximum was rejected for its content.

I want the counter to read directly from the widget, with the length of `getText()` over `getTextLimit()`. Then the displayed maximum always matches what the field actually enforces. I could read the domain lengths again in the helper, but that would be a second copy of the same number, and it could drift if someone later changes one `setTextLimit` call. Passing the `Text` itself to the helper keeps it generic for both fields and needs no extra parameter.

The layout change is small. The name and description text fields drop their `horizontalSpan` from 2 to 1, and a right-aligned label fills the third column of each row. The severity combo keeps its span of 2. It has no length limit, so a counter beside it would say nothing useful. This means the combo's right edge extends a little past the two text fields. I accept that rather than adding an empty filler label just for alignment. The widthHint of 200 on the text fields stays as it is.

A label in a GridLayout is measured when the layout runs, not every time its text changes. If the counter starts as "0/N" and grows to "12/N", the wider text would be clipped unless the group is laid out again on every keystroke. Calling `layout()` on each modify event would work, but it makes the page jump as the column widens. I'd rather size the label once for the widest text it can ever show: set it to "limit/limit", measure it with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, use that width as the widthHint, and then put the real count in. After that the column width stays fixed.

For the "full" cue I colour the counter red with the display's system colour when the length reaches the limit. Otherwise I pass null to `setForeground`, which puts the default colour back. I use the system colour because it needs no disposal. Making a `Color` of my own would mean tracking it and disposing it when the page goes away. The tooltip explains what the numbers mean, so the counter does not need a long visible caption.

The counters are updated from the modify listeners the fields already have, just before `validatePage` runs. For the name field, that listener also clears `validMessage` and `messageRead`. I add the update after those two calls so that the existing order of the existence-flag reset and validation stays the same. In the description field's listener the update simply comes before `setPageComplete(validatePage())`. The helper checks for a null or disposed label. The modify listener on the name field is attached before its label is created, and although nothing sets text in that window today, the check keeps a later programmatic `setText` during construction from throwing.

Here is an example for the name field, with L standing for the messageCode domain length. Today, typing "AB" shows just "AB", and `validatePage` returns false silently because the length is not greater than 2. With the counter, the third column reads "2/L" in the normal colour. Validation and its silent failure are unchanged, and the counter only makes the length visible. Now suppose the user pastes a string longer than L. SWT truncates it to L characters. Today the extra text just disappears. With the counter, the label reads "L/L" in red, which shows at once where the cut happened. For the description the same happens with the messageDescription limit.

Nothing that callers use changes. The constructor, `getMessageSeverity`, and the `validMessage`/`messageRead` accessors stay as they are. `NewSwComponentWizard` and `NewSwComponentPage` only construct the page and call `setPageComplete` on it, so the extra widgets do not affect them. `validatePage` is not touched, so the same error messages appear in the same order, and names and descriptions are still pushed to the wizard on every pass. The help context id and the focus handling in `setVisible` are also unaffected.

The new fields, `lblMessageCodeLength` and `lblMessageDescLength`, sit next to the other widget fields so the helpers can reach them from the listeners. I also extend the class comment so that it mentions the counters. Its current description of the page as name, description and message type would otherwise leave out the new visible element. No new imports are needed: `Label`, `Text`, `GridData` and `SWT` are already imported, and the display comes from the label through `getDisplay()`.

There are a few cases to check. An empty field shows "0/L" in the default colour. Deleting back from a full field turns the counter from red to the normal colour as soon as the length drops below the limit, because the comparison is `>=` against `getTextLimit()`. A verify listener rejection fires no modify event, so the counter correctly stays where it was. The counter is created inside the add methods, after the `Text` and its layout data, so the cell order in the grid stays label, text, counter.

A UI test should type into each field and check that the counter's text equals the length over the field's text limit. It should fill the field to its limit and check that the foreground is the red system colour, then delete one character and check that the colour is back to the default. It should also confirm that the severity row still has its combo spanning two columns and that `isPageComplete` behaves as before for the same inputs.

@@ -37,7 +37,8 @@
 
 /**
  * Wizard page for a new Message component: name, description and message type. The page is
- * complete only when validatePage passes.
+ * complete only when validatePage passes. The name and description fields each show a live
+ * count of characters used against the field's text limit, highlighted when the field is full.
  */
 public class NewMessagePage extends AbstractNewComponentPage implements Listener
 {	
@@ -45,6 +46,9 @@
 	private Text txtMessageCode;
 	private Text txtMessageDesc;
 	private Combo cmbSeverity;
+	// Character counters shown in the third column next to the name and description fields.
+	private Label lblMessageCodeLength;
+	private Label lblMessageDescLength;
 	private Composite composite;
 	private FocusListener fc;
 	private GridData gd;
@@ -126,6 +130,7 @@
 	    		// checkMessageExists again.
 	    		setValidMessage(false);
 	    		setMessageRead(false);
+	    		updateLengthLabel(lblMessageCodeLength, txtMessageCode);
 	    		NewMessagePage.this.setPageComplete(validatePage());
 	    	}
 	    });
@@ -135,8 +140,10 @@
 	    
    	    gd = new GridData(SWT.FILL,SWT.NONE,true,false);
 	    gd.widthHint = 200;
-	    gd.horizontalSpan = 2;
+	    // The third column holds the character counter.
+	    gd.horizontalSpan = 1;
 	    txtMessageCode.setLayoutData(gd);
+	    lblMessageCodeLength = createLengthLabel(composite, txtMessageCode);
 	    	    
 	}
 
@@ -151,14 +158,17 @@
 	    {
 	    	public void modifyText(ModifyEvent e)
 	    	{
+	    		updateLengthLabel(lblMessageDescLength, txtMessageDesc);
 	    		NewMessagePage.this.setPageComplete(validatePage());
 	    	}	    
 	    });
 	    
    	    gd = new GridData(SWT.FILL,SWT.NONE,true,false);
 	    gd.widthHint = 200;
-	    gd.horizontalSpan = 2;
+	    // The third column holds the character counter.
+	    gd.horizontalSpan = 1;
 	    txtMessageDesc.setLayoutData(gd);	    
+	    lblMessageDescLength = createLengthLabel(composite, txtMessageDesc);
 	}
 	
 	private void addSeverity(Composite composite)
@@ -185,6 +195,44 @@
 	}
 	
 	/**
+	 * Creates the right-aligned character counter for a text field. The label is sized once for
+	 * the widest text it can show ("limit/limit"), so the layout does not shift while typing.
+	 */
+	private Label createLengthLabel(Composite composite, Text text)
+	{
+		Label lblLength = new Label(composite, SWT.RIGHT);
+		lblLength.setToolTipText("Characters used of the " + text.getTextLimit() + " allowed.");
+		lblLength.setText(text.getTextLimit() + "/" + text.getTextLimit());
+		GridData gdLength = new GridData(SWT.END, SWT.CENTER, false, false);
+		gdLength.widthHint = lblLength.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		lblLength.setLayoutData(gdLength);
+		updateLengthLabel(lblLength, text);
+		return lblLength;
+	}
+	
+	/**
+	 * Shows the current length against the field's text limit. The counter turns red once the
+	 * field is full and returns to the default colour when it is not.
+	 */
+	private void updateLengthLabel(Label lblLength, Text text)
+	{
+		if(lblLength == null || lblLength.isDisposed())
+		{
+			return;
+		}
+		int length = text.getText().length();
+		lblLength.setText(length + "/" + text.getTextLimit());
+		if(length >= text.getTextLimit())
+		{
+			lblLength.setForeground(lblLength.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		else
+		{
+			lblLength.setForeground(null);
+		}
+	}
+	
+	/**
 	 * Created once and reused on later calls.
 	 */
 	private VerifyListener getVerifyListener()
